VideoViewModel repeats the same callback boilerplate for each request. The banner and video-list requests each declare a full anonymous callback whose only job is to put the result into a LiveData and, for the list, post -1 on failure. The banner's error override does nothing but call super. The -1 failure value is also written out separately for list errors and like errors. Any change to how results or failures are published has to be repeated by hand in several places. I want one shared way to publish results, with no change in what the fragment observes.

Each request method in the view model builds its parameter map, calls into RxUtils, and subscribes an anonymous BaseNetCallback or BaseNullCallback that forwards the outcome into one of the MutableLiveData fields. In getGoodsBanner the callback's onSuccess sets mBannerDatas, and its onError override only calls super.onError, so it adds nothing. In getVideo the callback's onSuccess sets mVideoDatas, and its onError calls super and then sets mErrorData to -1. In setLike a BaseNullCallback sets mLikeData to the captured position on success, and on failure calls super and sets mErrorCode to -1.

The two list-shaped callbacks are the same apart from the LiveData they write to and whether a failure is signalled at all. That sameness is the duplication worth removing. Each copy is about ten lines of anonymous-class ceremony around a single meaningful statement, and the empty onError in the banner callback hides the one real difference. In the banner case a failure deliberately touches no LiveData, as the comment there says, but a reader has to notice that the override has no second line to see it.

I plan a small private generic factory, publishTo, that takes the TypeToken, the target LiveData and an optional error LiveData, and returns a BaseNetCallback<T>. Its onSuccess sets the target. Its onError always calls super.onError first and then, when an error LiveData was given, sets it to the failure value. A two-argument overload passes null for the error target, and the banner uses that overload. This turns "no error signal" into an explicit choice at the call site instead of an empty override. The TypeToken still has to be created as an anonymous subclass at each call site, because that is how the generic list type survives erasure, so the call sites keep their new TypeToken<List<...>>() {} expressions and pass them in.

The -1 sentinel appears twice, once for mErrorData and once for mErrorCode. I am naming it REQUEST_FAILED as a private static final int, with a short comment on what the fragment should read from it. The value stays -1, so an observer that compares against -1 or only reacts to any emission behaves exactly as before. Autoboxing to Integer for setValue works the same way the literal did.

Another option the code suggests is a helper that takes the RxUtils observable itself and does the addSubscribe and subscribeWith inside. I am not doing that. I would have to name the stream type RxUtils returns, and this file never names it. It only chains subscribeWith onto it. A factory that returns the callback leaves the chain exactly as it is today and depends only on BaseNetCallback's constructor taking the TypeToken and its onSuccess taking the data type, both of which the current anonymous classes already rely on. The generic T takes the place of List<BannerBean> and List<VideoBean>, so the override signatures stay the same.

I am leaving setLike on its own BaseNullCallback. Its success path publishes the captured pos rather than the response data, and it is the only null-body request here, so a second factory for a single caller would add code without removing any. Its failure line switches to the shared constant so both error channels visibly use the same value. The two channels themselves stay separate, as the class comment requires: list failures go to mErrorData, which the fragment uses to roll back its page counter, and like failures go to mErrorCode.

Ordering inside onError is preserved: super.onError runs before the LiveData is set, just as in the present getVideo and setLike callbacks. That matters if the base handler shows a message or does bookkeeping that an observer might depend on having already happened. The factory captures target and errorTarget as effectively final parameters, the same way setLike already captures pos, so nothing about language level changes.

Take getVideo(2) as an example. Today a successful response with a list of VideoBean calls mVideoDatas.setValue(list). With the factory, the callback built for mVideoDatas and mErrorData calls target.setValue(list) on the same LiveData. If the same request fails with code 500, the current code calls super.onError(msg, 500) and then mErrorData.setValue(-1). The new callback calls super.onError(msg, 500), finds errorTarget non-null, and sets mErrorData to REQUEST_FAILED, which is -1. The fragment sees identical emissions in both cases.

For getGoodsBanner, a failure today runs only super.onError, and mBannerDatas keeps whatever it held. With the two-argument overload, errorTarget is null, so onError runs super and stops, and the banner again keeps its previous value. The comment above the map entries is still true as written, so it stays. A successful banner response still lands in mBannerDatas unchanged.

No public field, constructor or method signature changes. The fragment binds this view model through its bindModel method and reads the public LiveData fields, and those all keep their names and types. The new members are private, and the request parameters are untouched: "goods_class_id" "0", "carousel_type" "5", "page", and "size" from Constants.PAGESIZE. Nothing sent to the server or stored changes.

A unit test with a stubbed RxUtils, if one is added, should check four things. A successful video page reaches mVideoDatas and leaves mErrorData untouched. A failed video page sets mErrorData to -1 after the base handler has run. A failed banner request leaves mBannerDatas and both error LiveData untouched. A failed like sets mErrorCode, not mErrorData. Those cases pin down exactly the behaviour the shared factory has to reproduce.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class VideoViewModel extends BaseViewModel {
+    /**
+     * Value posted to mErrorData or mErrorCode when the matching request fails.
+     */
+    private static final int REQUEST_FAILED = -1;
+
     public MutableLiveData<List<BannerBean>> mBannerDatas;
     public MutableLiveData<List<VideoBean>> mVideoDatas;
     /**
@@ -49,18 +54,8 @@
         map.put("goods_class_id", "0");
         map.put("carousel_type", "5");
         addSubscribe(RxUtils.getGoodsBanner(map)
-                .subscribeWith(new BaseNetCallback<List<BannerBean>>(new TypeToken<List<BannerBean>>() {
-                }) {
-                    @Override
-                    public void onSuccess(List<BannerBean> data, int code) {
-                        mBannerDatas.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        super.onError(errorMsg, code);
-                    }
-                }));
+                .subscribeWith(publishTo(new TypeToken<List<BannerBean>>() {
+                }, mBannerDatas)));
     }
 
     public void getVideo(int page) {
@@ -70,19 +65,8 @@
         // whether more pages remain.
         map.put("size", String.valueOf(Constants.PAGESIZE));
         addSubscribe(RxUtils.getVideoNew(map)
-                .subscribeWith(new BaseNetCallback<List<VideoBean>>(new TypeToken<List<VideoBean>>() {
-                }) {
-                    @Override
-                    public void onSuccess(List<VideoBean> data, int code) {
-                        mVideoDatas.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        super.onError(errorMsg, code);
-                        mErrorData.setValue(-1);
-                    }
-                }));
+                .subscribeWith(publishTo(new TypeToken<List<VideoBean>>() {
+                }, mVideoDatas, mErrorData)));
     }
 
     public void setLike(String id, int pos) {
@@ -98,8 +82,38 @@
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        mErrorCode.setValue(-1);
+                        mErrorCode.setValue(REQUEST_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Builds a callback that publishes a successful result on target; a failure runs only the
+     * base handler.
+     */
+    private <T> BaseNetCallback<T> publishTo(TypeToken<T> type, MutableLiveData<T> target) {
+        return publishTo(type, target, null);
+    }
+
+    /**
+     * Builds a callback that publishes a successful result on target. A failure runs the base
+     * handler first and then, when errorTarget is non-null, posts REQUEST_FAILED to it.
+     */
+    private <T> BaseNetCallback<T> publishTo(TypeToken<T> type, MutableLiveData<T> target,
+                                             MutableLiveData<Integer> errorTarget) {
+        return new BaseNetCallback<T>(type) {
+            @Override
+            public void onSuccess(T data, int code) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                if (errorTarget != null) {
+                    errorTarget.setValue(REQUEST_FAILED);
+                }
+            }
+        };
+    }
 }
